Each of the three per-store install helpers checks "already installed and overwrite off" twice in a row. The second check can never be true and returns null, which suggests a null forward these helpers never produce. The redundant branches should go so each helper reads as one check followed by the install.

In installListenerCertificate, installCaCertificate and installSslCaCertificate the flow is the same. A first `if (oldCert != null && !form.isOverwrite())` block (spelled `oldcert` in the listener helper) adds the already-installed errors, sets alreadyInstalled and returns the "failure" forward. It is followed at once by a second `if` with exactly the same condition that returns null. Nothing between the two touches the old certificate or the form, and the first block always returns. So whenever the second condition holds, control never gets there. The branch is dead, and it misleads: a reader may think these helpers can hand null back to installCertificate and from there to execute, where null means "nothing was installed".

The fix is to delete the unreachable branch in all three helpers. I considered merging the second check into the first as an `else` or restructuring around a single boolean. But the first block already ends in a return, so the code after it is the install path, and that is the plain reading. The comment "Reached when nothing is stored under the id or overwrite is set" in installCaCertificate stays, and it becomes easier to follow because it now sits directly after the only check. The listener helper's javadoc ("Otherwise it installs the certificate and returns "ok"") is already accurate, so no comment needs correcting.

Behaviour does not change for any input. Take an existing certificate with overwrite off. Today the first block adds the two messages and returns "failure", and it does the same afterwards. With overwrite on and an existing certificate, both conditions are false today and the install runs. Afterwards the single condition is false and the install runs the same way. With no existing certificate the result is the same too. The catch blocks, the success message and the "ok" forward are untouched. A test could pin down that an existing CA with overwrite false still yields "failure" with alreadyInstalled set, and that overwrite true reaches addCA or addSslCA. It should also show that none of the three helpers ever returns null.

@@ -263,9 +263,6 @@
                 return actionMapping.findForward("failure");
             }
 
-            if (oldcert != null && !form.isOverwrite())
-                return null;
-
             if (InstallCaCertificateForm.CA_TYPE_SERVER.equals(caType)) {
                 listenerConfig.installServerCACertificate(caCert);
                 // Only the server branch restarts the listener services; a client CA is installed
@@ -309,10 +306,6 @@
                 return actionMapping.findForward("failure");
             }
 
-            if (oldCert != null && !form.isOverwrite()) {
-                return null;
-            }
-
             // Reached when nothing is stored under the id or overwrite is set.
             keystore.addCA(cert);
 
@@ -352,10 +345,6 @@
                 return actionMapping.findForward("failure");
             }
 
-            if (oldCert != null && !form.isOverwrite()) {
-                return null;
-            }
-
             _sslKeystore.addSslCA(alias, cert);
 
             setSuccess(getMessage(_messages_for_jsp_pmr, "cert.installed.successfully")); //$NON-NLS-1$
